When the information-collection check fails, the user gets a general toast asking for a detailed description or a detail choice, with no hint of which item is meant. The panel may also be collapsed or scrolled elsewhere, so on a long list the inspector has to hunt for the gap. The toast should name the incomplete item, including its parent when a sub-item is at fault, and the panel should open with that item brought into view. The silent check and the pass or fail result must stay as they are.

isChoseCollectRight is where the collected ticks are judged. With showToast true it stops at the first gap, shows a toast and returns false. There are three such stops: a text-type parent without remarks, a text-type child without remarks, and a parent for which hasInfo is still false after its children are examined. At each of them the code knows exactly which Collect is at fault, and it throws that knowledge away.

The first two stops even share the same sentence, "请输入信息采集的详细描述！", so the user cannot tell whether a top-level item or one of its children is missing text. The third says "请选择信息采集的详细信息！", which is equally general. The method returns right after the toast and does nothing to the panel, so whatever was collapsed or out of sight stays that way.

The order safety-check screen calls isChoseCollectRight(true) only when the fragment is visible, and it also sets a mode on the fragment through setMode. A visible fragment is not the same as an open panel, so a user can probably meet this toast while the list is folded away. That is why I want naming and revealing together: the name says what is wrong, and opening the panel at the row saves the search.

I keep the decision logic where it is and change only what happens at the three stops. Each calls a small private helper, showIncomplete, with the parent, the child if there is one, and the existing sentence. The sentences stay word for word and gain a prefix. Gathering every gap into one message is tempting, but a toast is a poor place for a list, and the loop is already built around stopping at the first problem.

Take a checked text-type parent named "燃气表" with empty remarks. Today the toast reads "请输入信息采集的详细描述！" and the method returns false. With the new lines it reads "燃气表：请输入信息采集的详细描述！", the method still returns false, and the panel opens at that row. With showToast false the same input passes over the toast branch now and later, so the silent check neither speaks nor moves anything.

For a child, take parent "热水器" with a ticked text-type child "品牌" and no remarks. The present toast is identical to the one in the previous example. The new one reads "热水器-品牌：请输入信息采集的详细描述！". Including the parent matters because two parents can easily carry children of the same name. If "热水器" has children but none is ticked, the text becomes "热水器：请选择信息采集的详细信息！"; there is no single child to blame, so the helper receives null for it.

Names come from data, so a blank one has to be harmless. describeItem skips an empty parent or child name and writes the dash only when something already precedes it. If nothing remains, showIncomplete shows the bare sentence, which is exactly what the user gets now. That avoids a toast that starts with a lone colon or contains the word null.

For revealing, the row to aim at is always the parent's. The loop variable at all three stops is an element of mArrangedCollects, which is the tree being walked, so indexOf on that list gives a position from zero upwards. That position should equal the adapter position as long as the adapter puts no header row in front, which is probably so but worth checking. Children are presumably drawn inside their parent's row, so the parent's row is also the right target for a child.

I open the panel with expand(false) instead of an animated expand. While an animation runs, the row's place on screen is still changing, and scrolling to it would aim at a moving target. Opening at once lets the layout settle first. After that, scrollToPosition covers the case where the recycler itself scrolls, and a second posted step asks the row to bring its own rectangle on screen, which covers the case where an outer container does the scrolling. I do not know which of the two the layout uses, so doing both is the safe choice.

The second step runs from detailRecycler.post so that the layout requested by the first has a chance to happen before the row is looked up. findViewHolderForAdapterPosition may still return null if the row is not laid out, and then the step does nothing; the toast has already named the item, so the user loses only the convenience. Both posts use views that are already bound, and the caller's visibility check means the view exists when showToast is true.

The return value and the early exit do not change: a failing check still returns false before the lines that build a new event, so getEvent has the same meaning for its callers. The visible differences are the longer toast, the panel opening and the scroll. The method's comment has to say so, since a name like isChoseCollectRight does not suggest that it moves the screen. It should also say that showToast true needs the view to exist. The only new import is Rect, for the row's rectangle.

A test should pin the message at each of the three stops, with a parent name alone, with parent and child, and with blank names falling back to the bare sentence. It should confirm that false is returned in each case, and that the same trees with showToast false return true with no toast and no panel movement. A manual check is also needed with the panel collapsed and an incomplete item near the end of a long list, plus one with the panel already open. Very long names could make the toast wrap, and that is worth a look on a narrow screen.

@@ -10,6 +10,7 @@
 package com.syrirel.gasmanager.modules.safecheck.execute;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -365,9 +366,11 @@
 
     /**
      * Returns false, after a toast, only when showToast is true and a checked text-type item lacks
-     * remarks or a checked parent with children has none checked. With showToast false it always
-     * returns true and records such items without remarks. When the list is null or empty,
-     * checkResultCollects is cleared but event keeps its previous value.
+     * remarks or a checked parent with children has none checked. The toast names the first such
+     * item, and the panel is opened and scrolled to it, so showToast true needs the bound views.
+     * With showToast false it always returns true, leaves the panel alone and records such items
+     * without remarks. When the list is null or empty, checkResultCollects is cleared but event
+     * keeps its previous value.
      */
     public boolean isChoseCollectRight(boolean showToast) {
         StringBuffer buffer = new StringBuffer();
@@ -422,7 +425,7 @@
                                 collectInfo.setRemarks(collect.getRemarks());
                             } else {
                                 if (showToast) {
-                                    showToast("请输入信息采集的详细描述！");
+                                    showIncomplete(collect, null, "请输入信息采集的详细描述！");
                                     return false;
                                 }
                             }
@@ -454,7 +457,7 @@
                                             info.setRemarks(c.getRemarks());
                                         } else {
                                             if (showToast) {
-                                                showToast("请输入信息采集的详细描述！");
+                                                showIncomplete(collect, c, "请输入信息采集的详细描述！");
                                                 return false;
                                             }
                                         }
@@ -468,7 +471,7 @@
 
                         if (!hasInfo) {
                             if (showToast) {
-                                showToast("请选择信息采集的详细信息！");
+                                showIncomplete(collect, null, "请选择信息采集的详细信息！");
                                 return false;
                             }
                         }
@@ -484,6 +487,54 @@
             event.setDescribe(buffer.toString());
         }
         return true;
+    }
+
+    /**
+     * Tells the user which item failed the check and brings it into view. child is null when the
+     * top-level item itself is incomplete.
+     */
+    private void showIncomplete(Collect parent, Collect child, String message) {
+        String name = describeItem(parent, child);
+        showToast(TextUtils.isEmpty(name) ? message : name + "：" + message);
+        // Children belong to their parent's row, so the parent's position is the target for both.
+        revealItem(mArrangedCollects.indexOf(parent));
+    }
+
+    /**
+     * Gives "parent" or "parent-child"; blank names are left out, so the result can be empty.
+     */
+    private String describeItem(Collect parent, Collect child) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(parent.getCustomName())) {
+            name.append(parent.getCustomName());
+        }
+        if (child != null && !TextUtils.isEmpty(child.getCustomName())) {
+            if (name.length() > 0) {
+                name.append("-");
+            }
+            name.append(child.getCustomName());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Opens the panel and scrolls to the row at the given position of mArrangedCollects.
+     */
+    private void revealItem(final int position) {
+        expansionLayout.post(() -> {
+            // Opened without animation, so the row does not move while it is being scrolled to.
+            expansionLayout.expand(false);
+            detailRecycler.scrollToPosition(position);
+            // Posted again so the row is laid out before an outer container is asked to show it.
+            detailRecycler.post(() -> {
+                RecyclerView.ViewHolder holder =
+                        detailRecycler.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            });
+        });
     }
 
     public CollectEvent getEvent() {
